The text counter under the content box goes negative once the text passes 140 characters, but publishing still goes ahead and sends the full text. Over-long posts should be refused with a clear message before any image upload starts, so the counter's limit actually means something.

Today the publish handler refuses only one case: an empty post with no images and no text. In every other case, unless `http` is already raised, it sets the button to "发布中...", raises `http`, and either starts one `UpImg.strImg` upload per selected image or calls `issueDynamic` directly. The `afterTextChanged` watcher shows `140 - length` once the text is longer than 130 characters. So 135 characters show "5" and 150 show "-10". Its comment says outright that length is not capped. The counter therefore points to a limit that nothing enforces. A 150-character post with two images shows "-10" and still uploads both images and posts the text.

I want the check in the publish handler, next to the existing empty-post check and before `http` is raised. Refusing there means no uploads start, `path` and `index` are not reset, and the button text does not change, so the user can shorten the text and tap again. Truncating the text silently in `setParams`, or blocking input in the watcher, would also be possible. I reject both: truncation loses words without telling the user, and a hard input cap would contradict the counter that is deliberately allowed to go negative. The 140 appears both in the counter and in the new check, so I put it in one constant, `MAX_CONTENT_LENGTH`. The counter then uses that constant too, and the two cannot drift apart. The 130 threshold for showing the counter stays as it is.

Edge cases: exactly 140 characters shows "0" and still publishes. 141 characters shows "-1" and publishing is refused with "内容不能超过140字". The new branch runs only when the empty-post check does not match, so an empty post still gets its original message. The watcher comment that says length is not capped now needs to say that publishing refuses over-long text. A test should check three things: 140 characters are accepted, 141 are refused with no upload started, and `http` stays false after a refusal.

Example: 150 characters plus one image. Before, the image upload starts and the post is sent. After, the dialog appears and nothing is sent.

@@ -120,6 +120,10 @@
 	 */
 	private static final int REQUEST_IMAGE = 2;//照片相册返回
 	/**
+	 * Longest content that may be published; the counter under the text box counts down to it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;//最大字数
+	/**
 	 * File the camera writes into; its path is added when request 100 returns.
 	 */
 	private File mTmpFile;//拍照返回
@@ -168,6 +172,10 @@
 				// Publishing needs at least one image or some text.
 				if (mSelectPath.size() == 0&&content.getText().toString().length()==0) {
 					showDiao("请选择图片或者输入内容");
+				} else if (content.getText().toString().length() > MAX_CONTENT_LENGTH) {
+					// Over-long text is refused before any upload starts, so nothing is sent and
+					// publishing can be tried again after shortening it.
+					showDiao("内容不能超过"+MAX_CONTENT_LENGTH+"字");
 				} else {
 					if (!http) {
 						((TextView) v).setText("发布中...");
@@ -323,8 +331,9 @@
                     Leng=s.toString().length();
                     if(Leng>130){
                     	// The counter appears above 130 characters and shows 140 minus the length:
-                    	// 135 shows "5", and 150 shows "-10". Length is not capped here.
-                    	maxLeng.setText((Leng-140)*-1+"");
+                    	// 135 shows "5", and 150 shows "-10". Typing is not capped here; publishing
+                    	// refuses text longer than MAX_CONTENT_LENGTH.
+                    	maxLeng.setText((Leng-MAX_CONTENT_LENGTH)*-1+"");
                     }else{
                     	maxLeng.setText("");
                     }
